Deleting around the cursor with code-point counting keeps working after the text before the cursor has already ruled the delete out. It still scans forward and re-reads the text length. This runs on every delete key press, so the rejected case should stop as soon as the outcome is known.

In the code-point branch of handleDeleteSurrounding, the backward scan sets n3 to -1 when it finds a broken surrogate pair before the cursor. The method then always sets up and runs the forward scan over up to n2 code points. That scan calls editable.charAt for each char and reads editable.length() a second time. Only after both scans does the combined check on n3 and n4 return false. When the backward side has already failed, the forward walk cannot change the result, because the method returns false whatever n4 turns out to be. This runs for every delete the input method sends, and n2 can be large.

I want to return false right after the backward scan when n3 is -1. The final check then only needs to look at n4. I considered folding the forward scan into a condition on n3, but that nests an already deeply labelled block one level further. An early return matches the guard style at the top of the method. I also drop the second editable.length() call. Nothing edits the text between the two scans, so the length read before the backward scan is still correct, and the forward scan can keep using the same local.

Results do not change. Every input that returned false before still returns false, and no edit happens on those paths. Valid ranges still reach getSpans with the same n3 and n4. A test should cover three cases: a lone high surrogate just before the cursor with a large n2; a broken pair only after the cursor; and a valid pair on both sides next to an EmojiSpan. The first two must return false with the text unchanged, and the third must still delete the span range.

Take the text x, a lone high surrogate, then five plain letters, with the cursor at 2, n 1 and n2 5. Today the backward step meets the high surrogate first, so n3 becomes -1. The forward scan then still reads five chars and stops with n4 at 7 before the method returns false. With the change it returns false straight after the backward step and reads none of those five chars.

@@ -222,9 +222,14 @@
                 // Reached only by breaking out of invalidBefore or when the start checks fail.
                 n3 = -1;
             }
-            // Step forward over n2 code points; -1 marks a broken surrogate pair
+            // A split pair before the cursor already rules the delete out, so the forward scan
+            // is skipped.
+            if (n3 == -1) {
+                return false;
+            }
+            // Step forward over n2 code points; -1 marks a broken surrogate pair. The text is not
+            // edited between the scans, so the length read above still holds.
             remaining = Math.max(n2, 0);
-            length = editable.length();
             int end = selectionEnd;
             forward: {
                 if (end >= 0 && length >= end && remaining >= 0) {
@@ -271,8 +276,8 @@
                 }
                 n4 = -1;
             }
-            // Either side splitting a surrogate pair aborts without any edit.
-            if (n3 == -1 || n4 == -1) {
+            // A split pair after the cursor also aborts without any edit; n3 was checked above.
+            if (n4 == -1) {
                 return false;
             }
         }else{n3 = Math.max(selectionStart - n, 0);
